Removing favourites leaves the collection screen out of step with itself. After a single favourite is removed by long press, or through a cancel event, the per-row check flags keep their old positions. A later bulk removal can then send the id of a goods the user never checked, or fail on a flag that no longer has a row. After a bulk removal the list is requested twice. Once an empty list hides the management button, it never comes back when rows return. Removals should keep selections, the select-all state and the management controls consistent with the rows actually shown.

Today the screen keeps two parallel structures: goodsList, which the adapter displays, and adapter.selectedStates, which holds one check flag per row and is read by index in getSelectedIds and getSelectedGoods. Both loops walk selectedStates from 0 to its size and call adapter.getItem(i) for every flagged index. The adapter writes flags with put(i, …) and the activity only ever calls get, clear and size on it. It is probably a map keyed by row index, and I will restrict myself to those four calls.

The single-removal path breaks the pairing. In showCancelCollectdialog the success callback does goodsList.remove(position1) and notifyDataSetChanged, but leaves selectedStates untouched. onEventMainThread does the same: it builds a throwaway Goods with only the id set, calls goodsList.remove(goods) and notifies, again without touching the flags.

Take ids 5, 8, 9 with flags {0:false, 1:true, 2:false}, so the user has checked 8. A long press then removes 5. goodsList becomes [8, 9], but the flags are still {0:false, 1:true, 2:false}. getSelectedIds hits the true flag at index 1, calls getItem(1), gets 9, and the bulk request cancels 9 instead of 8. If the flag at index 2 had been true, getItem(2) would run past the end of a two-row list.

The cure is to drop the flag at the removed index and move every later flag down by one. The same example then gives flags {0:true, 1:false}, and getSelectedIds returns "8".

I want a single local-removal routine that both single paths share, rather than patching each call site. It finds the row by goods id, removes it, shifts the flags, and refreshes whatever depends on the row count. Finding by id instead of by index matters for the dialog path too. The dialog captures an index at long-press time, but before the server answers, a cancel event or a reload can shift the rows. Removing by the captured index would then drop whichever goods now sits there. So the dialog will capture the goods id when it opens and remove by that id on success. If the row is already gone, nothing else is touched.

The event path gets the same routine. The current code depends on how Goods compares: if equals is not overridden, remove(Object) never matches and the row simply stays. Comparing getGoodsId() + "" against "" + event.getGoodsId() mirrors how both sides already turn ids into strings in this class. It does not lean on equals at all.

Shifting the flags is done by reading them in index order with get(i) into a temporary list, skipping the removed index, then calling clear and putting them back at 0, 1, 2 and so on. I considered asking the adapter to drop a key itself, but it has no such method that this class already calls, and defining one is outside this change. The rebuild uses only calls the adapter and this class already make. The read uses the same unboxing assignment as getSelectedIds, so it behaves no differently whatever the concrete type is.

After any local removal, the counters tied to the row count must follow. The select-all icon is computed by refreshSelectedCount, which compares the checked count against adapter.getCount() and treats an empty adapter as not all-selected. So it is called after every removal. If the user had every row checked and one row goes away, the icon stays correct.

When the last row disappears locally, the screen should look the same as an empty first page. That means no management button text, no bottom bar, and the empty view applied through setEmptyView(adapter). Management mode also ends, because nothing is left to manage.

The mode flag needs care because showTitle toggles isPressed instead of setting it. The adapter reads activity.isPressed to decide whether rows show their check boxes. If the bar were hidden while isPressed stayed true, the next press of the title button would flip it to false while the user expected to enter the mode. So the empty cases set isPressed to false directly. That includes the two empty branches of onSuccess, which today hide the button and bar but leave isPressed as it was.

The other half of that gap is that nothing ever shows the button again. Once an empty page 0 sets the right button text to "", a later refresh that returns rows leaves it blank, and the only way back would be showTitle, which nobody can reach without the button. So in onSuccess, when the page is not the empty first page and goodsList holds rows after the merge, the button text is set from isPressed, finish or management. This is the same choice showTitle makes.

The bulk path has a separate waste. On success it resets page, dismisses the dialog and calls showTitle. showTitle already clears goodsList and calls network(false). Then the callback calls network(false) again, so two page-0 requests go out. I will drop the second call and let showTitle own the reload. The remaining adapter.notifyDataSetChanged before it is harmless, and showTitle notifies anyway.

showTitle also clears goodsList but not the flags, although its own comment says selections are not carried across. Whether initSelectedStates resets flags for page 0 is unknown here. The pull-down handler clears them explicitly before a page-0 load, which suggests it probably does not. So showTitle will clear selectedStates alongside goodsList. Rows and flags are then emptied together before the reload, on both the title-button path and the post-delete path.

The long-press listener gets a bound check. It subtracts the header count from the ListView position. A press on a header yields a negative index, and a press on a footer or on the pull-to-refresh loading row yields one at or past goodsList.size(). Because the dialog now reads adapter.getItem(position) as soon as it opens, such an index would fail immediately. So the listener returns false and opens nothing when the index is outside the rows. For a real row, one header and position 3 still map to item 2 as before.

A few behaviours stay as they are: the request bodies (operate 0, the single id or the comma-joined ids, type 0 for bulk), the toast when nothing is checked, and the RESULT_OK set in initTitle. Everything the adapter touches keeps its name and visibility: isPressed, tvButtomSelect, tv_goods_up, tv_goods_out and refreshSelectedCount.

A test should pin down several things. Removing row 0 out of three with flag 1 set makes getSelectedIds return the id of the former row 1. A cancel event for an id not in the list changes neither rows nor flags. Removing the last row in management mode leaves isPressed false, the bar gone and the button text empty. A later non-empty page 0 restores the management text. A successful bulk removal issues exactly one list request.

@@ -113,6 +113,11 @@
                         // ListView positions count header rows, so subtracting the header count
                         // gives the adapter index; with one header, position 3 maps to item 2.
                         int i = position - my_collection.getRefreshableView().getHeaderViewsCount();
+                        // Headers, footers and the loading row have no goods behind them, so a
+                        // long press outside the goods rows opens no dialog.
+                        if (i < 0 || i >= goodsList.size()) {
+                            return false;
+                        }
                         showCancelCollectdialog(i);
                         return true;
                     }
@@ -132,12 +137,9 @@
      */
     public void onEventMainThread(AppConstants.OnCancelCollectEvent event) {
         long goodsId = event.getGoodsId();
-        // A Goods carrying only the id is built because List.remove(Object) matches by equals, so
-        // the removal depends on how Goods compares; if nothing matches, the list is unchanged.
-        Goods goods = new Goods();
-        goods.setGoodsId("" + goodsId);
-        goodsList.remove(goods);
-        adapter.notifyDataSetChanged();
+        // The row is found by comparing goods ids, so removal does not depend on how Goods
+        // compares; the selection flags shift with it. If no row matches, nothing changes.
+        removeGoodsById("" + goodsId);
     }
 
     @ViewInject(R.id.img_buttom_selelet)
@@ -196,10 +198,18 @@
                     // An empty first page hides the management button and bottom bar, since there
                     // is nothing to manage.
                     if (page == 0 && res.getGoodsList().size() == 0) {              //第一页，并且收藏数组长度为0
+                        // Management mode ends with its controls, so the next button press
+                        // enters it again instead of toggling out of a hidden mode.
+                        isPressed = false;
                         getTitleBar().setRightBtnText("");//不显示编辑按钮
                         ll_buttom.setVisibility(View.GONE);//不显示编辑-全选按钮
+                    } else if (!goodsList.isEmpty()) {
+                        // Rows are present again, so the management button that an earlier empty
+                        // state hid comes back with the text of the current mode.
+                        getTitleBar().setRightBtnText(isPressed ? R.string.finish : R.string.management);
                     }
                 } else if (page == 0 && res.getGoodsList() == null) {               //第一页，并且后台返回收藏数组为 空
+                    isPressed = false;
                     getTitleBar().setRightBtnText("");//不显示编辑按钮
                     ll_buttom.setVisibility(View.GONE);//不显示编辑-全选按钮
                     BaseUtil.dealPageLoadFail(page, my_collection);
@@ -214,25 +224,23 @@
     public void showCancelCollectdialog(int position) {
         final String[] data = getResources().getStringArray(R.array.btn_cancel_collect);
         final SelectDialog dialog = new SelectDialog(this, data);
-        // Copy captured by the listener below; it is the adapter index computed at long-press
-        // time.
-        final int position1 = position;
+        // The goods id is captured when the dialog opens rather than the row index, because rows
+        // can shift (a cancel event, a reload) while the dialog or the request is pending.
+        final String goodsId = adapter.getItem(position).getGoodsId() + "";
         dialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                Goods item = adapter.getItem(position1);
                 CollectReq req = new CollectReq();
                 // Uses the same operate value as the bulk path, with the single goods id; the row
                 // is removed locally only after the server reports success.
                 req.setOperate(0);
-                req.setId(item.getGoodsId() + "");
+                req.setId(goodsId);
                 CommonDao.collect(MyCollectionActivity.this, req, new BaseCallBack<CollectRes>() {
                     @Override
                     public void onSuccess(CollectRes res) {
-                        // Removes by the index captured when the dialog opened, then refreshes the
-                        // list.
-                        goodsList.remove(position1);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row that still carries this id, shifting the selection
+                        // flags with it; if a reload already dropped it, nothing else changes.
+                        removeGoodsById(goodsId);
                         dialog.dismiss();
                     }
                 });
@@ -244,6 +252,80 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 按商品id移除本地列表中的一行，并同步选中状态
+     *
+     * @param goodsId
+     * @return 是否找到并移除
+     */
+    private boolean removeGoodsById(String goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        shiftSelectedStates(index);
+        onRowsRemoved();
+        return true;
+    }
+
+    /**
+     * 查找商品id对应的行，找不到时返回-1
+     *
+     * @param goodsId
+     * @return
+     */
+    private int indexOfGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods != null && goodsId.equals(goods.getGoodsId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the flag at removedIndex and moves every later flag down by one, so each flag keeps
+     * pointing at the same goods after its row is gone: flags [false,true,false] with row 0
+     * removed become [true,false].
+     *
+     * @param removedIndex
+     */
+    private void shiftSelectedStates(int removedIndex) {
+        int count = adapter.selectedStates.size();
+        List<Boolean> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != removedIndex) {
+                boolean isSelected = adapter.selectedStates.get(i);
+                remaining.add(isSelected);
+            }
+        }
+        adapter.selectedStates.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            adapter.selectedStates.put(i, remaining.get(i));
+        }
+    }
+
+    /**
+     * 本地移除行之后刷新列表、全选按钮和管理按钮
+     */
+    private void onRowsRemoved() {
+        adapter.notifyDataSetChanged();
+        if (goodsList.isEmpty()) {
+            // Nothing is left to manage, so management mode ends and its controls are hidden,
+            // matching what an empty first page does.
+            isPressed = false;
+            getTitleBar().setRightBtnText("");//不显示编辑按钮
+            ll_buttom.setVisibility(View.GONE);//不显示编辑-全选按钮
+            setEmptyView(adapter);
+        }
+        refreshSelectedCount();
     }
 
     /**
@@ -323,8 +405,9 @@
                         adapter.notifyDataSetChanged();
                         page=0;
                         confirmDialog.dismiss();
+                        // showTitle leaves management mode, drops the old rows and flags and
+                        // starts the page-0 reload itself, so no second request is sent here.
                         showTitle();//退出编辑模式
-                        network(false);
                     }
 
                 });
@@ -351,8 +434,10 @@
         // The select-all icon goes back to unchecked on every switch, since selections are not
         // carried across.
         tvButtomSelect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
-        // The list is cleared before reloading so stale rows are not shown beside the fresh page.
+        // The list and its selection flags are cleared together before reloading so stale rows
+        // are not shown beside the fresh page and no old flag points at a new row.
         goodsList.clear();
+        adapter.selectedStates.clear();
         network(false);
         adapter.notifyDataSetChanged();
     }
